The session's one-minute store of encryption headers per document does not hold up under parallel requests. A header stored while another request looks one up can silently vanish, so the next lookup for that document finds nothing although the minute has barely started. Every lookup also copies all live headers one by one, and storing a header twice for the same document keeps both copies. Headers should stay available for their full minute whatever other requests do, with one per document and lookups that stay cheap in busy sessions. Existing callers must keep working unchanged.

The header store today is a CopyOnWriteArrayList held in a plain, reassignable field. setEncrHeader builds an entry with bestBefore sixty seconds ahead and puts it at index 0. getEncrHeader walks the list, copies every live entry into a fresh list, remembers the first match for the requested docId, and finally points the field at the fresh list. Each piece looks thread-safe because of the collection type, but the two methods together are not.

The trouble is the swap at the end of the read. The iterator of a CopyOnWriteArrayList works on the snapshot taken when it was created, so anything added to the old list after that point is not seen by the loop. When the read then assigns its own list to the field, the late entry sits in a list nobody refers to any more. The field is not volatile either, so nothing guarantees that another thread promptly sees the swapped list.

A concrete interleaving: the list holds only document 7. Thread one calls getEncrHeader(7) and obtains its iterator. Thread two calls setEncrHeader(9, h), which adds the entry for 9 to the same list object. Thread one finishes its loop with a copy that contains only 7 and assigns it. A following getEncrHeader(9) returns null, although its header should be valid for almost a minute. With the new code the lookup of 7 and the store of 9 run one after the other under one lock, and the later lookup of 9 returns h in either order.

Losing a header is not wrong data, since null already means that nothing is cached. The document reading code asks the session for a header by id and stores one by id, so a lost entry probably costs it another read of the header. That defeats the purpose of the cache exactly when a client reads in parallel, which is when it should help most.

The second weakness is cost. A CopyOnWriteArrayList copies its backing array on every add, and the read adds live entries one at a time. With 1000 live entries a single lookup copies 0 + 1 + ... + 999 references, which is 499500 element copies, just to return one array. That collection suits lists which are read often and changed rarely, while here even a read rebuilds it.

Making the field volatile would fix visibility but not the lost entry, because the gap between snapshot and assignment remains. Pruning in place with removeAll on the existing list would avoid the swap, yet the linear search and the duplicates would stay. A ConcurrentHashMap would give keyed access, but expired entries would then need a full scan to be found. I prefer a small private EncrHeaderCache with a LinkedHashMap behind a single lock, because every operation on it is short and touches memory only.

The insertion order of the map is what makes pruning cheap. Every header gets the same lifetime, so the order of storing is also the order of expiry. removeExpired starts at the oldest entry and stops at the first live one, which means that it touches only what it removes plus one more. Doing this on stores as well as on lookups also means that a session which only stores headers no longer piles up expired ones.

There is one trap in that scheme: putting a key that already exists into an insertion-ordered LinkedHashMap keeps its old position. Suppose 7 is stored at 1000, 9 at 2000 and 7 again at 31000. Without care the order would be 7, valid until 91000, and then 9, valid until 62000, so at 70000 the pruning would stop at 7 and leave 9 behind. Removing the key before putting it back moves 7 to the end and keeps the order honest.

Replacing the older entry does not change what a lookup returns in normal operation. Take header A stored for 7 at 1000 and header B at 31000. At 40000 the present list is B, A and the first match gives B; the new map holds only B and gives B. At 61500 A has passed its limit of 61000 and B is still good until 91000, so both versions again give B. The only difference is that A is released at once rather than lingering.

Storing null needs a deliberate decision. At present such an entry is added, but the match condition also tests hdr == null, so the loop carries on and finds an older live header for the same document if there is one. A naive map would overwrite that older header and start returning null. Ignoring a null header in put preserves the present result in both situations: the older header if it exists, otherwise null.

The expiry boundary must stay the same too. An entry is live today only while bestBefore > now, so one stored at 1000000 is gone at exactly 1060000. isExpired tests bestBefore <= now, which is the exact complement. I keep System.currentTimeMillis as the time source. If the wall clock is set back, the order of expiry may no longer match the order of storing, so get checks the found entry itself rather than trusting the pruning. In that odd case a replaced older header that would have outlived the newer one is no longer available, and the result is simply a miss.

The copy constructor has to follow. It currently copies the list from rhs, and afterwards the two sessions add and prune separately. I keep that independence with a copying constructor on the cache, which takes the lock of the source cache while it reads the map, since a LinkedHashMap must not be iterated while another thread changes it. Entries can be shared between the two maps because their fields become final; the byte arrays are shared as they are today. Only one lock is held during the copy, so two sessions copying each other cannot deadlock.

I put the lock on the cache object and not on the session, because other session work may hold the session monitor for longer and a header lookup should not wait for that. The field becomes final and is set in both constructors, which also gives safe publication of the reference. The signatures of getEncrHeader and setEncrHeader stay as they are, so callers need no change, and the comments that speak of index 0, list swapping and duplicates are rewritten to match.

A test should pin down several things: a stored header is returned, an unknown id gives null, a second store for the same id wins, and storing null leaves the earlier header in place. A copied session should see the headers of its source, while a header stored afterwards in one must not appear in the other. For the race, one thread can look up document 7 in a loop while another stores many distinct ids, and then every stored id must be found as long as the whole run stays well below a minute. Expiry itself depends on the system clock, so testing it directly would mean waiting out the minute; I would leave that to a slow test.

@@ -5,7 +5,8 @@
  * attached later. Request code raises the counter with incrWriteAccess, and notifyWriteCounter
  * later drains it and reports the count to AM and to the DB. The copy constructor rebuilds a
  * session for another server object and points the copied AM session at that server's AM client.
- * The header cache is pruned on every read.
+ * The header cache keeps one entry per document id behind its own lock, and both lookups and stores
+ * drop the expired entries.
  */
 package de.brivetor.ix.exec;
 
@@ -22,7 +23,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Iterator;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
@@ -50,31 +51,111 @@
   private volatile OcrWorker ocrWorker;
 
   /**
-   * Cache entry holding headersBytes for docId, valid while bestBefore (epoch millis) lies in the
-   * future.
-   */
-  private class EncrHeaderCacheItem {
-    int docId;
-    byte[] headersBytes;
-    long bestBefore;
-  }
-
-  /**
-   * Newest entries come first because setEncrHeader inserts at index 0. Expired entries are
-   * removed only when getEncrHeader swaps in a pruned list.
-   */
-  private CopyOnWriteArrayList<EncrHeaderCacheItem> encrHeaders =
-      new CopyOnWriteArrayList<EncrHeaderCacheItem>();
+   * Cache entry holding the headersBytes of one document, valid while bestBefore (epoch millis)
+   * lies in the future. The fields never change, so copied sessions can share an entry.
+   */
+  private static class EncrHeaderCacheItem {
+    final byte[] headersBytes;
+    final long bestBefore;
+
+    EncrHeaderCacheItem(byte[] headersBytes, long bestBefore) {
+      this.headersBytes = headersBytes;
+      this.bestBefore = bestBefore;
+    }
+
+    boolean isExpired(long now) {
+      return bestBefore <= now;
+    }
+  }
+
+  /**
+   * Encryption headers by document id, at most one per document. All access goes through the
+   * monitor of the cache itself, so a lookup never waits for the lock of the session.
+   */
+  private static class EncrHeaderCache {
+    /** Lifetime of an entry, counted from the moment it is stored. */
+    private static final long VALID_MILLIS = 60000; // 1 Minute
+
+    /**
+     * Oldest entry first. Since all entries have the same lifetime, this is also the order in
+     * which they expire.
+     */
+    private final LinkedHashMap<Integer, EncrHeaderCacheItem> items;
+
+    EncrHeaderCache() {
+      items = new LinkedHashMap<Integer, EncrHeaderCacheItem>();
+    }
+
+    /**
+     * Takes over the entries of rhs. Later changes to one cache do not show in the other.
+     */
+    EncrHeaderCache(EncrHeaderCache rhs) {
+      // Other requests may still use rhs, and the map must not change while it is copied.
+      synchronized (rhs) {
+        items = new LinkedHashMap<Integer, EncrHeaderCacheItem>(rhs.items);
+      }
+    }
+
+    /**
+     * Returns the live header of docId or null if there is none.
+     */
+    synchronized byte[] get(int docId) {
+      long now = System.currentTimeMillis();
+      removeExpired(now);
+
+      EncrHeaderCacheItem item = items.get(docId);
+      // If the system clock was set back, an expired entry can sit behind a live one and survive
+      // removeExpired. Therefore the entry itself is checked, too.
+      if (item == null || item.isExpired(now)) return null;
+      return item.headersBytes;
+    }
+
+    /**
+     * Stores hdr for docId in place of an older header. A null header is ignored and leaves the
+     * older one untouched.
+     */
+    synchronized void put(int docId, byte[] hdr) {
+      if (hdr == null) return;
+
+      long now = System.currentTimeMillis();
+      removeExpired(now);
+
+      // LinkedHashMap keeps the old position when an existing key is put again. Removing the key
+      // first moves the entry to the end and preserves the order of expiry.
+      items.remove(docId);
+      items.put(docId, new EncrHeaderCacheItem(hdr, now + VALID_MILLIS));
+    }
+
+    /**
+     * Removes expired entries from the old end and stops at the first live one. The caller must
+     * hold the monitor.
+     */
+    private void removeExpired(long now) {
+      Iterator<EncrHeaderCacheItem> it = items.values().iterator();
+      while (it.hasNext()) {
+        if (!it.next().isExpired(now)) break;
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Never replaced after construction, so a header stored by one request cannot get lost while
+   * another request looks one up.
+   */
+  private final EncrHeaderCache encrHeaders;
 
   /** Konstruktor */
   public IXSession(AMSession sess, UserProfileMap userProfile) {
     this.sess = sess;
     this.userProfile = userProfile;
+    this.encrHeaders = new EncrHeaderCache();
   }
 
   /**
    * Copies rhs for server object si. The AM session, profile, options and key map go through their
-   * copy constructors, the counter value and the header list are copied, and the EloixAuto and OCR
+   * copy constructors, the counter value and the cached headers are copied, so both sessions cache
+   * headers independently of each other from then on, and the EloixAuto and OCR
    * worker handles are shared with rhs. If si cannot supply an AM client, the IXException is
    * swallowed and amClient is left unassigned.
    */
@@ -91,7 +172,7 @@
     this.options = new SessionOptionsIntern(rhs.options);
     this.encrKeys = new KeyMap(rhs.encrKeys);
     this.writeCounter.set(rhs.writeCounter.get());
-    this.encrHeaders = new CopyOnWriteArrayList<EncrHeaderCacheItem>(rhs.encrHeaders);
+    this.encrHeaders = new EncrHeaderCache(rhs.encrHeaders);
     this.eloixAuto = rhs.eloixAuto;
     this.ocrWorker = rhs.ocrWorker;
   }
@@ -196,42 +277,19 @@
   }
 
   /**
-   * Returns the newest live header cached for docId, or null if there is none. As a side effect it
-   * rebuilds the cache from unexpired entries only.
+   * Returns the live header cached for docId, or null if there is none. As a side effect it drops
+   * expired entries from the cache. Safe to call while other requests store headers.
    */
   public byte[] getEncrHeader(int docId) {
-    long now = System.currentTimeMillis();
-    byte[] hdr = null;
-
-    CopyOnWriteArrayList<EncrHeaderCacheItem> list =
-        new CopyOnWriteArrayList<EncrHeaderCacheItem>();
-    Iterator<EncrHeaderCacheItem> it = encrHeaders.iterator();
-    while (it.hasNext()) {
-      EncrHeaderCacheItem obj = it.next();
-      if (obj.bestBefore > now) {
-        list.add(obj);
-        // No break here, because the loop must still copy the remaining live entries. Newer
-        // entries sit at the front and only the first match is kept, so with duplicate
-        // docIds the newest live header wins.
-        if (obj.docId == docId && hdr == null) hdr = obj.headersBytes;
-      }
-    }
-    // Drops expired entries by replacing the field with the copy of the live ones.
-    encrHeaders = list;
-
-    return hdr;
-  }
-
-  /**
-   * Caches hdr for docId for 60000 ms at the front of the list, so lookups find it before any
-   * older entry with the same docId. Older duplicates stay until they expire.
+    return encrHeaders.get(docId);
+  }
+
+  /**
+   * Caches hdr for docId for one minute and replaces an older header of the same docId. The array
+   * itself is stored, not a copy. A null hdr is ignored, so an older live header stays available.
    */
   public void setEncrHeader(int docId, byte[] hdr) {
-    EncrHeaderCacheItem obj = new EncrHeaderCacheItem();
-    obj.docId = docId;
-    obj.headersBytes = hdr;
-    obj.bestBefore = System.currentTimeMillis() + 60000; // 1 Minute
-    encrHeaders.add(0, obj);
+    encrHeaders.put(docId, hdr);
   }
 
   /**
